When the check-in dialog's ad fails to load, or fails while it is being shown, the dialog is left half-finished. A broken ad view can stay in the ad container, and the dividing line stays hidden, because only a normal close reveals it. Either failure should leave the dialog looking the way it does after the ad is closed, before another ad is requested.

The listener has three ways for the ad slot to end. A successful close runs onAdClosed, which makes divisionLine visible and logs AdViewed. A load failure runs onAdFailed, which checks its two arguments and then calls dialog.loadMeAd(). A show error runs onAdError inside the interaction listener, which checks the message and also calls dialog.loadMeAd(). Neither failure path touches the views. After a show error, whatever show2 put into adContainer stays there. In both failure cases divisionLine keeps whatever visibility it had before. Since the close path is the one that reveals the line, it is probably hidden while an ad is expected. So a failed ad leaves an empty or broken slot with no divider. If loadMeAd does not manage to produce another ad, the dialog stays that way.

What I want is for both failure paths to put the dialog into the same state a closed ad leaves: an empty adContainer and a visible divisionLine. Then they hand over to loadMeAd as before. I will put this in one small private method on the loader, called from onAdFailed and from onAdError. It empties adContainer and makes divisionLine visible, using the same findViewById and Intrinsics.checkNotNullExpressionValue style as the rest of the file. I considered copying the view code into each branch, the way onAdClosed does it inline. But the two failure paths need exactly the same reset, and one helper keeps them from drifting apart. I leave onAdClosed alone. Its behaviour is correct, and it does not empty the container, which the ad probably handles itself on close.

I keep the order "reset first, then loadMeAd". If loadMeAd synchronously starts a new load that succeeds, onAdLoaded runs after the reset. It empties the container again and shows the new ad, so nothing is lost. Whether a successful retry should hide the divider again is probably up to loadMeAd or the layout, and that still has to be checked. This change does not alter it. The null-argument branches still throw before anything else, so a call with a null placement or message changes no views, as today. Analytics events are unchanged: failures log nothing, clicks and closes log what they did.

Two examples. A show error with message "timeout": today the half-rendered ad view stays in adContainer, divisionLine stays hidden, and loadMeAd runs. Afterwards adContainer has no children, divisionLine is VISIBLE, and then loadMeAd runs. A load failure with placement "checkin" and message "no fill": today no views change and loadMeAd runs. Afterwards adContainer is emptied, divisionLine is VISIBLE, and loadMeAd runs.

A test should call onAdFailed with non-null arguments and check that adContainer has zero children, that divisionLine is VISIBLE, and that loadMeAd was called once. It should do the same through the AdInteractionListener passed to show2 by calling onAdError with a message, with a view already in the container beforehand. A third case should confirm that null arguments still throw and leave the views untouched.

@@ -26,7 +26,7 @@
     @Override
     public void onAdFailed(String adPlacement, String message) {
         // Null arguments throw before loadMeAd is called, so only a failure with both values
-        // present reaches the dialog.
+        // present reaches the dialog. Such a failure first leaves the dialog as a closed ad would.
         if (adPlacement == null) {
             Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
             throw null;
@@ -34,8 +34,22 @@
             Intrinsics.checkNotNullParameter(message, "message");
             throw null;
         } else {
+            clearAdSlot();
             this.dialog.loadMeAd();
         }
+    }
+
+    /**
+     * Empties the ad container and reveals the dividing line, so a failed ad leaves the dialog in
+     * the same state as a closed one.
+     */
+    private void clearAdSlot() {
+        FrameLayout adContainer = (FrameLayout) this.dialog.findViewById(com.priroto.walkerpal.R.id.adContainer);
+        Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+        adContainer.removeAllViews();
+        View divisionLine = this.dialog.findViewById(com.priroto.walkerpal.R.id.divisionLine);
+        Intrinsics.checkNotNullExpressionValue(divisionLine, "divisionLine");
+        divisionLine.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,6 +92,8 @@
                         Intrinsics.checkNotNullParameter(message, "message");
                         throw null;
                     } else {
+                        // Drop the broken ad view and show the dividing line before retrying.
+                        ExpressAdLoaderA.this.clearAdSlot();
                         ExpressAdLoaderA.this.dialog.loadMeAd();
                     }
                 }
